The only way to get a load-more row into this list today is for the caller to put a placeholder item with typeData 1 into its own news list. That mixes a piece of display state with real data, and taking the row away again sends no change notice. A screen should be able to ask the adapter for a load-more row after the last item, with its list left untouched and the view updated at once. The existing hide call should remove that row too. Screens that keep using placeholder items must see no difference.

The adapter can already draw a load-more row, since view type 1 inflates item_load_more into a FooterHolder. What it lacks is any way to ask for that row. getItemCount is exactly listData.size and getItemViewType reads typeData from the item at the position, so a footer exists only if an item with typeData 1 sits in the list. That list is the caller's own mutable list, so the placeholder ends up among the real news there as well.

hideFooter shows the cost of this. It looks at the last item, removes it if its typeData is 1, and leaves the refresh to the caller. There is a call to take the footer away and none to put it up, so each screen has to build a fake Data for that purpose. Anything that counts or walks the list in the meantime has to remember that the last entry may not be news.

I want the adapter to own the row. A private footerShown flag records that a footer is wanted, getItemCount reports one row more while it is set, and getItemViewType answers 1 for the position just past the list. A new showFooter sets the flag. The obvious alternative is a showFooter that appends a placeholder Data to listData, to mirror what hideFooter removes. That would keep the mixing I am trying to end, and it would make the adapter depend on how a Data is constructed, which is not its business.

With 20 items whose typeData is 2, getItemCount gives 20 today and getItemViewType(19) gives 2. Asking for position 20 would run off the end of the list. After showFooter the count is 21, position 19 still gives 2 and position 20 gives 1, while the list still holds 20 items. After hideFooter the count is 20 again. Because the extra row always comes last, no news item changes its position.

The type check for the extra row has to come before the existing lookup, because there is no item behind that position. The lookup itself stays as it is, including the exception it throws for a null item or a null typeData. I do not want a new kind of row to quietly soften how bad data is treated.

Change notices are where this can go wrong. The flag alters the row count, and RecyclerView fails if the count moves without being told, so showFooter sends notifyItemInserted(listData.size) and hideFooter sends notifyItemRemoved(listData.size) when the flag was set. In hideFooter that notice goes out before any placeholder is removed, so that the position is based on the size the list had on entry. The usual RecyclerView rules follow: showFooter must not be called during a layout pass or from a scroll callback, so a screen that loads more while scrolling should post the call. I say so in a comment there. Likewise, hiding should come before new items are appended, or the caller must announce its own changes correctly.

The two kinds of footer can meet. If the list already ends in an item with typeData 1, as in a list of 21 whose last entry is a placeholder, showFooter does nothing, since a second spinner would be silly. A second showFooter in a row does nothing either. If a caller adds a placeholder after showFooter, hideFooter clears both: the adapter's row with its notice, and the placeholder silently as now. An empty list works as well, with the footer as the only row at position 0.

LastestNewFragment and SearchFragment both call hideFooter today and do not depend on the new call. For them the flag is never set, so that method comes down to the same check on the last item and the same silent removal, and the count and view types are what they were. The value 1 would now be needed in several places, so I give it the private name TYPE_FOOTER and use it in the holder choice too. Binding a FooterHolder should need nothing from the list, since placeholders probably pass through it unbound already, but that is worth checking.

A test should pin down the count and the view types before showFooter, after it and after hideFooter, and should check that the list's content is the same throughout. It should also cover a repeated showFooter, an empty list and a list ending in a placeholder. An adapter data observer can confirm one insert and one removal notice at position 20 in the 20-item case, and none when hideFooter only drops a placeholder.

@@ -3,6 +3,8 @@
  * load-more FooterHolder and any other value gives a StandardNewsHolder. The list is the caller's
  * own mutable list, so changes made on either side are shared. Standard rows are bound only once
  * setOnClickItemLatestNew has been called, and pageID and sendlog are passed along on each bind.
+ * A load-more row can also be shown after the last item with showFooter; that row belongs to the
+ * adapter and never appears in the list.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -28,22 +30,53 @@
     var sendlog: Boolean = false
     private var pageID: String? = null
 
+    // True while the adapter itself shows a load-more row after the last item of listData.
+    private var footerShown: Boolean = false
+
+    private companion object {
+        // The typeData value, and so the view type, of a load-more row.
+        const val TYPE_FOOTER = 1
+    }
+
     override fun getItemCount(): Int {
-        return listData.size
+        return if (footerShown) listData.size + 1 else listData.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The adapter's own footer has no item behind it.
+        if (footerShown && position == listData.size) {
+            return TYPE_FOOTER
+        }
         // A null item or a null typeData throws here through the !! operator.
         return listData[position]?.typeData!!
     }
 
+    fun showFooter() {
+        // Leaves listData alone, and does nothing when a footer is already the last row. Sends a
+        // change notice, so it must not be called during a layout pass or a scroll callback.
+        if (footerShown || endsWithFooterItem()) {
+            return
+        }
+        footerShown = true
+        notifyItemInserted(listData.size)
+    }
+
     fun hideFooter(){
-        // Removes the last item only when it is a footer, and sends no change notice, so the
-        // caller has to refresh the view.
-        if(listData.size>0)
-            if(listData[listData.size-1]?.typeData==1) {
-                listData.removeAt(listData.size - 1)
-            }
+        // The adapter's own footer goes first, while listData still has the size that the
+        // position in the change notice is based on.
+        if (footerShown) {
+            footerShown = false
+            notifyItemRemoved(listData.size)
+        }
+        // Removes the last item only when it is a footer, and sends no change notice for it, so
+        // the caller has to refresh the view.
+        if (endsWithFooterItem()) {
+            listData.removeAt(listData.size - 1)
+        }
+    }
+
+    private fun endsWithFooterItem(): Boolean {
+        return listData.lastOrNull()?.typeData == TYPE_FOOTER
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -62,7 +95,7 @@
         // binding.
         val binding = LayoutInflater.from(context)
         return when (viewType) {
-            1 -> FooterHolder(
+            TYPE_FOOTER -> FooterHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false), context
             )
             else -> {
